The description text on the promotion shop screen has stray empty lines when product data is incomplete. A shop with no color, brand or gender gets a description that ends in a blank line. A shop with a brand but no color gets an extra empty line before the brand, and a shop with an empty description starts with blank lines. The text should contain only the parts the shop really has, with one blank line between the description and the attributes and none at either end. Shops with complete data should look exactly as they do today.

The text is built as `shop.description` plus a `buildString` block, and that block writes its line breaks without knowing what will follow them. It calls `appendLine()` twice before it looks at any attribute, so the separator between description and attributes is present even when there are no attributes. Color then adds no break of its own, while brand and gender each call `appendLine()` first. That layout is only right when color is present. The existing comments describe both effects, so the behaviour is understood in the code, but it still produces a poor result in `slFullText` and `slSubtextTV`.

The root cause is that separators are tied to individual attributes instead of to the gaps between them. Whether a break is needed before the brand line depends on whether something precedes it in the attribute block, and the brand branch does not check that. I could add such checks, for example a flag that records whether a line has already been written, but every attribute would then need to consult it and a future attribute could easily forget to. Collecting the finished lines first and joining them afterwards removes the question, because a join only puts a separator between two elements that exist.

So I collect the attribute lines into a list called `attributes`, keeping the present order of color, brand and gender and the same string resources. Each branch adds its formatted line and nothing else. The list is joined with a single newline, and the result is then joined to the description with two newlines, after dropping whichever of the two is blank. The outer join needs that filter because an empty attribute list joins to an empty string, which would otherwise still bring its separator along.

Trimming the final string would be a smaller change, but it does not solve everything. It would remove the trailing blank line, yet the third break before the brand line would remain, since it sits in the middle of the text. It would also strip whitespace that belongs to the description itself, which is not this code's business. With the join, a description that has content goes into the result exactly as it arrives, including any newline it may end with.

Take a shop with the description "Cotton shirt" and no color, no brand and gender `UNSET`. Today the value is "Cotton shirt\n\n"; with the new lines it is "Cotton shirt". Now give the same shop a brand, and suppose the brand resource formats to "Brand: X". Today the value is "Cotton shirt\n\n\nBrand: X", which shows two empty lines before the brand. The new lines give "Cotton shirt\n\nBrand: X", with the single empty line that a shop with a color already gets.

With an empty description and only a color that formats to "Color: red", the present value is "\n\nColor: red" and the new one is "Color: red". When everything is missing, the present value is just two newlines and the new one is an empty string. When description, color, brand and gender are all present, both versions give the description, a blank line and three consecutive attribute lines, so complete shops do not change. A description made only of spaces counts as missing, which matches how color and brand are already judged with `isNullOrBlank()`.

The gender branch needs some attention of its own. It checks for `UNSET` outside and then has to repeat `UNSET` inside the `when`, where it maps to the male label only to make the expression exhaustive. That is a misleading value to leave around. I move the mapping into a private function, `genderNameRes`, which returns the string resource for a gender, or null for `UNSET`. The caller adds a line only for a non-null result, so the outer comparison and the placeholder branch both disappear. The `when` stays exhaustive without an `else`, so a new gender value would still be flagged at compile time.

The comments about the two unconditional breaks and the missing color become false, so they go, and the header gains a sentence saying that missing or blank parts take no space. Both views still receive the same `fullText` value, and I leave their visibility alone: an empty text is a correct outcome here, and whether to hide the view is a separate layout decision. No new import is needed, since the list and join functions are in the Kotlin standard library.

A test should pin down the exact string for the four cases that matter: all parts present, no attributes, brand without color, and attributes without a description. Gender as the only attribute deserves a case too, because today it gets the same third break as a brand without color. Checking that `UNSET` never produces a gender line would protect the new null result. Comparing whole strings is important, since a check that the text merely contains the brand line would pass with the stray breaks still in place.

@@ -2,7 +2,8 @@
  * Renders a PromotionShop onto the shop screen: prices, titles, a composed description, the size
  * list and the product image. Each call overwrites every field it sets, so it can run again
  * whenever new shop data arrives. Optional bindings such as slFullTitle and slFullText are skipped
- * when their views are absent.
+ * when their views are absent. Description parts that are missing or blank take no space in the
+ * composed text.
  */
 package io.melsator.sdk.main.promotion
 
@@ -28,45 +29,34 @@
         }
         binding.slTitle.text = shop.title
         binding.slFullTitle?.text = shop.title
-        // Description followed by the product's color, brand and gender lines
-        val fullText = shop.description + buildString {
+        // One line for each of color, brand and gender that the shop really has. The lines carry no
+        // breaks of their own; joining them below adds the separators.
+        val attributes = mutableListOf<String>().apply {
             val resources = fragment.resources
-            // Both breaks are added even when no attribute line follows, so the text can end with
-            // a blank line.
-            appendLine()
-            appendLine()
-            // Color opens the attribute block with no break of its own, while brand and gender
-            // each add one first. With no color, the brand therefore follows three breaks.
             if (!shop.color.isNullOrBlank()) {
-                append(
+                add(
                     resources.getString(R.string.slr_promotion_shop_production_color, shop.color),
                 )
             }
             if (!shop.brand.isNullOrBlank()) {
-                appendLine()
-                append(
+                add(
                     resources.getString(R.string.slr_promotion_shop_production_brand, shop.brand),
                 )
             }
-            if (shop.gender != PromotionShop.Gender.UNSET) {
-                appendLine()
-                append(
+            genderNameRes(shop.gender)?.let { nameRes ->
+                add(
                     resources.getString(
                         R.string.slr_promotion_shop_production_gender,
-                        resources.getString(
-                          when (shop.gender) {
-                              PromotionShop.Gender.MALE -> R.string.slr_promotion_shop_production_gender_male
-                              PromotionShop.Gender.FEMALE -> R.string.slr_promotion_shop_production_gender_female
-                              PromotionShop.Gender.UNISEX -> R.string.slr_promotion_shop_production_gender_unisex
-                              // The enclosing check already excludes UNSET, so this branch only
-                              // makes the when exhaustive.
-                              PromotionShop.Gender.UNSET -> R.string.slr_promotion_shop_production_gender_male
-                          },
-                      ),
+                        resources.getString(nameRes),
                     ),
                 )
             }
         }
+        // Description, a blank line, then the attribute lines. A blank part is dropped together
+        // with its separator.
+        val fullText = listOf(shop.description, attributes.joinToString(separator = "\n"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
         binding.slFullText?.text = fullText
         binding.slSubtextTV.text = fullText
         // Replaces the adapter's items with the shop's sizes; the selected size is set separately
@@ -83,4 +73,12 @@
             )
         }
     }
+
+    // String resource with the gender's display name, or null when the shop has no gender set
+    private fun genderNameRes(gender: PromotionShop.Gender): Int? = when (gender) {
+        PromotionShop.Gender.MALE -> R.string.slr_promotion_shop_production_gender_male
+        PromotionShop.Gender.FEMALE -> R.string.slr_promotion_shop_production_gender_female
+        PromotionShop.Gender.UNISEX -> R.string.slr_promotion_shop_production_gender_unisex
+        PromotionShop.Gender.UNSET -> null
+    }
 }
